On the payment password screen, the back arrow always closes the whole screen, whichever step the user has reached. Someone who mistypes the new password and notices on the repeat step can't return to correct it. They must leave and start over, and when changing a password that means entering the old one again too.

Back should go one step at a time: from repeating the new password to entering it, and, when changing a password, from there to the old password. On the opening step, while binding a phone, or while a new password is being submitted, back should still close the screen. The title bar arrow and the system back key should behave alike.

The screen is a small state machine held in the field type, and moving forward through it is well served: a completed entry or a reply from the server takes the user to the next state. Moving backward is not served at all. The click handler passed to setLeftClick contains a single call, finish(), and its comment says outright that the arrow only closes the screen. It never looks at type, so the confirm step and the opening step are treated the same.

The system back key has the same gap as far as I can tell. Nothing in the lines I am working with ties it to the state, so it presumably falls through to whatever BaseActivity and the platform do, which is to close the activity. If I teach only the arrow about steps, the two ways of going back start to disagree, and the user has no reason to expect that. Both need to ask the same question.

Take a user who is changing an existing password. They have passed the old password check, typed 123456 as the new password and landed on the repeat step, where type is TYPE_NEW_FINALY, value 2. They realise they meant something else and tap the arrow. Today finish() runs, and the next launch begins with the old password again. With the new behaviour the same tap sees TYPE_NEW_FINALY, calls initByType(TYPE_NEW_FIRST), and the user is asked for the new password once more, on the same screen.

There is a workaround today, which is to type a deliberately wrong repeat. The mismatch branch in btnPassClick does initByType(TYPE_NEW_FIRST) and then makes llPassNotSame visible. That shows the transition is already a legal one, but nobody should have to fake a mistake to reach it, and the hint about differing passwords is wrong for someone who simply changed their mind. Stepping back therefore uses the same initByType call without showing the hint.

I put the decision in one private method, backToPreviousStep, which either moves to the earlier state and returns true or leaves everything alone and returns false. The caller then closes the screen on false. Returning a boolean rather than calling finish() inside lets each caller keep its own way of closing: the arrow still calls finish(), and onBackPressed still defers to super, so anything the base class does on a normal close keeps happening.

An alternative is to keep a stack of visited states and pop it. That is more machinery than the screen needs, because the previous step follows from type and isAdd alone. A stack would also have to be cleaned up every time a mismatch sends the user from the repeat step to the first one, otherwise back would replay the failed attempt. Deriving the step has no such history to get wrong.

The first entry of the new password is the one state whose predecessor depends on the flow. When isAdd is true, the run opened on that state, so there is nothing before it and back closes the screen. When isAdd is false, the run opened by checking the old password, so back goes to TYPE_VALIDE_OLD. I considered closing there as well, since the old password has already been accepted. A uniform rule of one step per press is easier to predict, though, and a second press from the old password step still leaves.

Going back to the old password means it is checked again before the user can continue, which is right for that step. I leave newPassFirst and oldPassWord as they are when stepping back. Each is meant to be rewritten when its own step completes again, and the user can't reach the repeat step without completing the first entry, so a stale value has no path to the server. Nulling them would only invite a null comparison for no gain.

The awkward moment is while the new password is on its way to the server. At that point type is still TYPE_NEW_FINALY, so a naive implementation would send the user to the first entry, let them start typing, and then let a successful reply confirm the password they thought they had abandoned. The loading popup may well swallow the back key in practice, but I don't want the result to depend on that.

So I keep a flag, isSubmitting, which btnPassClick sets just before it picks between the retrieve, add and update calls. While it is true, backToPreviousStep returns false and back closes the screen, exactly as the arrow does today. The choice among the three calls keeps its order and its conditions; it only sits one level deeper so that the flag is set in a single place for all of them.

The flag has to come down when a reply arrives, and replies come in through two doors. Add and update replies pass through onReceiveMsg, so I clear it there, next to hindLoadingPop() and ahead of the switch. Retrieve has its own callback, so both onFailure and onSuccess clear it. After a refused submission the user is probably still on the repeat step, and back then takes them to the first entry. The validation reply clears the flag too, which is harmless, since it is not set during that request.

One thing still has to be checked: whether a network failure on the add and update requests reaches onReceiveMsg at all. If it does not, the flag stays true and back closes the screen, which is today's result for the arrow. That is a safe way to be wrong, and it is also why I don't use the flag to block a second tap on the button, where a stuck value would prevent a retry. It is likewise worth confirming that BaseActivity does not intercept the back key before onBackPressed runs.

The bind-phone state needs no special treatment: it falls into the default branch and closes. If a phone stops counting as bound in the middle of a run, initByType may replace the requested step with TYPE_NO_BINDED, as the comment above its call in initView already says, and the next press then closes the screen. PrivateChatActivity opens this screen through a plain intent, and the generated binding calls onClick on it; neither has to change.

A test should walk each flow backward. Adding a password: from the repeat step, one press gives TYPE_NEW_FIRST with the activity still open, and a second finishes it. Changing one: the presses give TYPE_NEW_FIRST, then TYPE_VALIDE_OLD, then a finish. It should run every case through both the arrow and onBackPressed. It should also press back between the submission and its reply and expect a finish, then deliver a refused reply and expect back to step again.

@@ -6,6 +6,9 @@
  * Completed entries advance the state in onFinish, and the confirm button submits through
  * btnPassClick to the add, update or retrieve endpoint. Add, update and validate replies return
  * through onReceiveMsg keyed by a status code, while retrieve uses its own callback.
+ * The title bar arrow and the system back key both go through backToPreviousStep, which returns to
+ * the previous entry step; the screen closes only when there is no earlier step or while a new
+ * password is being submitted.
  */
 package com.belviro.android.hmt.activity;
 
@@ -62,10 +65,15 @@
     LinearLayout llPassForget;
 
     /**
-     * Current screen state, one of the TYPE_ values; the input listener and btnPassClick both
-     * switch on it, and initByType writes it as its last step.
+     * Current screen state, one of the TYPE_ values; the input listener, btnPassClick and
+     * backToPreviousStep all switch on it, and initByType writes it as its last step.
      */
     private int type;
+    /**
+     * True from the moment a new password is sent until its reply arrives. The state is still
+     * TYPE_NEW_FINALY during that time, so backToPreviousStep needs this to tell the two apart.
+     */
+    private boolean isSubmitting = false;//新密码提交中
     private final int TYPE_NEW_FIRST = 1;//新密码
     private final int TYPE_NEW_FINALY = 2;//新密码再输入
     private final int TYPE_NO_BINDED = 3;//绑定手机
@@ -131,11 +139,14 @@
         myTitleBar.setLeftTvVisable(false);
         myTitleBar.setRightVisable(false);
         myTitleBar.setTitleText("设置支付密码");
-        // The back arrow only closes the screen; nothing entered so far is sent.
+        // The back arrow follows the same steps as the system back key and closes the screen only
+        // when there is no step to return to; going back never sends anything by itself.
         myTitleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToPreviousStep()) {
+                    finish();
+                }
             }
         });
 
@@ -181,6 +192,49 @@
     }
 
     /**
+     * Gives the system back key the same step-by-step behaviour as the title bar arrow; without an
+     * earlier step the base class handles the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one entry step back and returns true, or changes nothing and returns false when the
+     * caller should close the screen. The order of the steps is TYPE_VALIDE_OLD (only when
+     * changing a password), TYPE_NEW_FIRST, TYPE_NEW_FINALY.
+     */
+    private boolean backToPreviousStep() {
+
+        // The new password is already on its way, so returning to an earlier step would suggest
+        // that it can still be changed.
+        if (isSubmitting) {
+            return false;
+        }
+
+        switch (type) {
+            case TYPE_NEW_FINALY://返回重新输入新密码
+                // newPassFirst is left alone because the next first entry overwrites it.
+                initByType(TYPE_NEW_FIRST);
+                return true;
+            case TYPE_NEW_FIRST:
+                if (isAdd) {//添加或找回密码时，这是第一步
+                    return false;
+                }
+                // The old password has to be validated again before the flow can go on.
+                initByType(TYPE_VALIDE_OLD);
+                return true;
+            default:
+                // TYPE_VALIDE_OLD is always the opening step, and TYPE_NO_BINDED has no entry step
+                // to return to.
+                return false;
+        }
+    }
+
+    /**
      * Enables or disables the button and swaps its background between the blue and gray drawables
      * to match.
      */
@@ -312,12 +366,17 @@
                 } else if (!newPassFirst.equals(pwdText)) {//两次输入的新密码不一致
                     initByType(TYPE_NEW_FIRST);
                     llPassNotSame.setVisibility(View.VISIBLE);
-                } else if (isAdd && isFindBack) {//通过忘记密码添加密码
-                    toFindPayPwd(pwdText);
-                } else if (isAdd && !isFindBack) {//单纯只是添加密码
-                    toAddPayPwd(pwdText);
-                } else {//修改支付密码
-                    toUpdatePayPwd(oldPassWord, pwdText);
+                } else {
+                    // From here until the reply arrives, going back closes the screen instead of
+                    // returning to an earlier step.
+                    isSubmitting = true;
+                    if (isAdd && isFindBack) {//通过忘记密码添加密码
+                        toFindPayPwd(pwdText);
+                    } else if (isAdd && !isFindBack) {//单纯只是添加密码
+                        toAddPayPwd(pwdText);
+                    } else {//修改支付密码
+                        toUpdatePayPwd(oldPassWord, pwdText);
+                    }
                 }
                 break;
             case TYPE_NO_BINDED://没绑定手机跳到绑定手机界面
@@ -389,12 +448,14 @@
             @Override
             public void onFailure(int errCode, Exception exception) {
                 hindLoadingPop();
+                isSubmitting = false;
                 ToastTools.show(mContext, "网络不畅");
             }
 
             @Override
             public void onSuccess(PayPwdRecieveEntity payPwdRecieveEntity) {
                 hindLoadingPop();
+                isSubmitting = false;
                 // State 0 means success: the current user gets the encrypted password from the
                 // reply, but the stored flag is not set, and the screen closes. Any other state
                 // shows the server's message and keeps the screen open.
@@ -414,6 +475,9 @@
         // The popup is hidden before the switch so every status, including an unknown one, clears
         // it.
         hindLoadingPop();
+        // Whatever the reply says, the request is over, so a user who stays on the screen can step
+        // back again. A validation reply finds this already false.
+        isSubmitting = false;
 
         switch (status) {
             case NET_STATUS_ADD_PASS://添加支付密码
